When several location-change broadcasts reach the same receiver instance close together, their pending timeouts interfere with each other. An earlier broadcast's timeout can fire after a later broadcast has reset the shared state. It then enrolls a cached location even though an update already enrolled, and it stops the location manager partway through the later broadcast's wait. The later timeout can then enroll yet again.

Each broadcast should enroll at most once, either with the first fresh update or with its fallback after its own full wait. A newer broadcast should replace an older one that is still waiting.

Today onReceive keeps all of its enrollment state in three instance fields: didEnrollByUpdatedLocation, timeoutLocation and the single locationUpdateListener. Every broadcast that finds a device token resets didEnrollByUpdatedLocation to false, starts CoreLocationManager and fills timeoutLocation from the manager's caches. It then posts an anonymous Runnable that fires after timeoutDelay. That Runnable enrolls timeoutLocation if the flag is still false, and it stops the manager if isRunning is true. The listener enrolls every update it receives, sets the flag and stops the manager.

This is fine for a single broadcast. It goes wrong as soon as a second broadcast arrives on the same instance before the first Runnable has fired. The Runnables are never removed from the handler, and they all read the same flag. Take a broadcast A at 0 s, an update at 20 s and a broadcast B at 30 s. The update enrolls and sets the flag. B then resets the flag to false, as the reset comment intends. At 60 s, A's Runnable sees false and a non-null timeoutLocation (B's cached location), so it enrolls a second time. It also finds the manager running, because B started it, and stops it. B has waited only 30 s for a fresh fix. At 90 s, B's Runnable again sees false and enrolls a third time. The reset fixes stale suppression, but it turns A's leftover timeout into a false enrollment.

The listener has a smaller version of the same problem. It enrolls on every onUpdate, so an update that lands after stop() was requested, or after the timeout has already enrolled, produces another enrollment for the same broadcast. Nothing ties an update to the broadcast it answers.

My plan is to give each broadcast its own object that owns its outcome. I will add a private inner class EnrollmentAttempt that implements Runnable, so the attempt itself is what gets posted with handler.postDelayed. It holds its own fallbackLocation and a finished flag that only ever goes from false to true. All three ways an attempt can end pass through that flag first, and each returns immediately if it is already set. The three ends are the first update, the timeout, and being superseded by a newer broadcast. That makes "enrolls at most once" a property of the object instead of a convention between two pieces of code.

The handler already supports removing a posted Runnable by identity. Because the attempt is the Runnable, finishing with an update can call handler.removeCallbacks(this). The stale timeout then never runs at all, instead of running and checking a flag. Superseding does the same. A field currentAttempt points at the latest waiting attempt. onReceive supersedes whatever is there before creating the new one, and an attempt clears the field when it finishes, if the field still points at itself.

I considered a simpler fix: a counter bumped on each broadcast, with each anonymous Runnable capturing the value and comparing it when it fires. That would stop A's timeout from enrolling. But it leaves the Runnable queued for the full delay, and it still needs a separate way to let the listener know which broadcast it serves. It also keeps a shared flag that two places write to. Another option is a fresh listener per broadcast. I don't know whether CoreLocationManager.start replaces the previous listener or adds to it. If it adds, old listeners would keep enrolling. So I keep the one reused listener, as its field comment promises, and have it forward to currentAttempt.

The forwarding listener enrolls only when currentAttempt is non-null and not finished. Otherwise there is no waiting attempt, either because this broadcast already enrolled or timed out, or because it was superseded. In that case the listener logs that it ignores the location and still stops the manager, as it does today. This changes one visible behaviour: a second update for the same broadcast no longer calls enrollDeviceToken. I think that is the intent the present comments already describe.

The attempt is created and stored in currentAttempt before CoreLocationManager.start is called. If the manager happens to deliver a cached fix synchronously inside start, the listener will find the attempt rather than drop the update. The fallback is assigned after the cache checks. The timeout is posted only if the attempt has not already finished, because an update during start would otherwise leave a pointless Runnable queued.

I keep timeoutLocation as a field with its current meaning: the last cached location seen by onReceive on this instance. The existing comment documents that it is kept across broadcasts when the manager has neither a stale nor a normal location, and I don't want to quietly drop that fallback. Each attempt copies the value into its own fallbackLocation, so a later broadcast reassigning the field cannot change what an earlier, still-waiting attempt would enroll. In practice the earlier one is superseded anyway, but the copy keeps each attempt self-contained. If the copied value is null, the timeout logs that it skips enrollment instead of silently doing nothing.

When an attempt is superseded, it does not enroll its fallback and does not stop the manager. The newer broadcast has just restarted the manager and read fresher caches, and its own attempt will enroll within its own timeoutDelay. Returning to the example: A finishes at 20 s through the update, and its timeout is removed. B at 30 s gets a full wait until 90 s. It enrolls once, either with an update or with its fallback at 90 s. That is two enrollments in total instead of three, and the manager is never stopped on B's behalf by A. A second example: A at 0 s and B at 30 s with no updates. Today A enrolls at 60 s and stops B's manager, and B enrolls again at 90 s. With the attempts, A is superseded at 30 s and B alone enrolls at 90 s.

The timeout path keeps its isRunning check and both of its log lines. An ignored update could already have stopped the manager, so the "already stopped" branch can still occur. Its text stays as it is. The log lines for enrolling the fallback and for stopping on an update also keep their wording, so existing log reading still works.

All of this state is read and written from onReceive, the handler's Runnables and the listener. The handler is created when the receiver is constructed, so it probably runs on the main looper, and the location callbacks probably arrive there too. That is why plain fields without locks seem sufficient. This should still be checked against how CoreLocationManager dispatches updates. The hostname detection code runs on its own thread but touches none of these fields, so it stays untouched.

Comments that the new structure would make false must follow: the file's header paragraph about the shared flag, the inline example about what happens at 60 s, the note on when the timeout will not enroll, and the field comments. didEnrollByUpdatedLocation goes away in favour of currentAttempt. It is private, so nothing outside depends on it. The service only constructs an Intent for this receiver and is unaffected.

A test should pin down five things. One update followed by the timeout delay yields exactly one enrollDeviceToken call and no timeout log. Two broadcasts 30 s apart with no updates yield exactly one enrollment, at the second broadcast's deadline. Two updates for one broadcast enroll once. A broadcast with no cached location on a fresh instance enrolls nothing at its timeout. With a shadowed looper, it can also assert that no callbacks remain on the handler after an update-driven finish.

@@ -1,11 +1,12 @@
 /*
  * On each broadcast, makes sure a hostname is set and, when a device token is cached, starts
  * CoreLocationManager to obtain a location for SignificantLocationChangeService.enrollDeviceToken.
- * Enrollment happens either in LocationUpdateListener on an update, which also stops the manager,
- * or in a Runnable posted on the handler after timeoutDelay that falls back to a cached location.
- * The two paths share didEnrollByUpdatedLocation and timeoutLocation on this instance, so the
- * timeout only enrolls when no update came first. The timeout also stops the manager if it is
- * still running.
+ * Each such broadcast gets its own EnrollmentAttempt, which enrolls at most once: either through
+ * LocationUpdateListener on the first update, which also stops the manager and cancels the
+ * attempt's timeout, or through the attempt itself when it runs on the handler after timeoutDelay
+ * and falls back to a cached location. A broadcast that arrives while an earlier attempt is still
+ * waiting takes over from it, so a stale timeout never enrolls or stops the manager on behalf of
+ * a later broadcast.
  */
 package jp.talsaren.pref.bousai.service;
 
@@ -57,9 +58,14 @@
         if(UserDefaults.getInstance().getDeviceToken() == null) {
             fetchDeviceToken(context, intent);
         } else {
-            // Reset before starting, so a flag left true by an earlier broadcast on this instance
-            // cannot suppress this broadcast's timeout enrollment.
-            didEnrollByUpdatedLocation = false;
+            // 前のブロードキャストの試行が待機中なら、その試行を打ち切ってこの試行に引き継ぐ
+            if(currentAttempt != null) {
+                currentAttempt.supersede();
+            }
+            // start中に更新が届いても受け取れるように、開始前に試行を用意する
+            final EnrollmentAttempt attempt = new EnrollmentAttempt();
+            currentAttempt = attempt;
+
             // アプリ終案時にもバックグランドで動いてほしいため、CoreLocationManagerを使う
             LogFileWriter.getInstance().putString(AppUtil.getTag(), "start CoreLocationManager");
             CoreLocationManager.getInstance().prepare(context);
@@ -70,8 +76,8 @@
                 LogFileWriter.getInstance().putLocation(AppUtil.getTag(), CoreLocationManager.getInstance().getPossiblyStaleLocation());
                 // The possibly stale location is taken first and is then overwritten by a normal
                 // location when both exist, so the normal one wins. With neither, timeoutLocation
-                // keeps whatever it held before (null on a new instance), and the timeout will not
-                // enroll.
+                // keeps whatever it held before (null on a new instance), and if that is null the
+                // attempt's timeout will not enroll.
                 timeoutLocation = CoreLocationManager.getInstance().getPossiblyStaleLocation();
             }
 
@@ -81,46 +87,105 @@
                 timeoutLocation = CoreLocationManager.getInstance().getLocation();
             }
 
-            // Example: if an update arrives after 20 s, the listener enrolls and stops the
-            // manager, and at 60 s this Runnable sees the flag set, skips enrollment and only
-            // checks isRunning. If no update has come by 60 s, timeoutLocation is enrolled
-            // instead.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!didEnrollByUpdatedLocation && timeoutLocation != null) {
-                        LogFileWriter.getInstance().putString(AppUtil.getTag(), "will enroll timeoutLocation as current location");
-                        SignificantLocationChangeService.enrollDeviceToken(timeoutLocation);
-                    }
-
-                    // Stopping here bounds how long the manager runs for one broadcast when no
-                    // update arrives.
-                    if(CoreLocationManager.getInstance().isRunning == true) {
-                        LogFileWriter.getInstance().putString(AppUtil.getTag(), "stop CoreLocationManager because time out occured");
-                        CoreLocationManager.getInstance().stop();
-                    } else {
-                        LogFileWriter.getInstance().putString(AppUtil.getTag(), "CoreLocationManager is already stopped(maybe updated location...see above line)");
-                    }
-                }
-            }, timeoutDelay);
-
-        }
-    }
-
-    /**
-     * Each update enrolls with the new location and stops the manager; the old location and both
-     * timestamps are not used.
+            // The attempt keeps its own copy of the fallback, so a later broadcast that changes
+            // timeoutLocation cannot change what this attempt enrolls.
+            attempt.fallbackLocation = timeoutLocation;
+
+            // Example: if an update arrives after 20 s, the listener enrolls, stops the manager
+            // and removes this attempt from the handler, so nothing runs at 60 s. If no update
+            // has come by 60 s, the attempt enrolls its fallback instead and stops the manager.
+            if(!attempt.finished) {
+                handler.postDelayed(attempt, timeoutDelay);
+            }
+
+        }
+    }
+
+    /**
+     * Forwards updates to the attempt of the latest broadcast. An update with no waiting attempt
+     * (it has already enrolled, timed out or been superseded) only stops the manager, so one
+     * broadcast never enrolls twice. The old location and both timestamps are not used.
      */
     private class LocationUpdateListener implements CoreLocationInterface.CoreLocationUpdateListener {
         @Override
         public void onUpdate(Location oldLocation, long oldLocationTime, Location location, long locationTime) {
             LogFileWriter.getInstance().putLocation(AppUtil.getTag(), location);
+            final EnrollmentAttempt attempt = currentAttempt;
+            if(attempt != null && !attempt.finished) {
+                attempt.finishWithUpdatedLocation(location);
+            } else {
+                LogFileWriter.getInstance().putString(AppUtil.getTag(), "ignore updated location because no enrollment attempt is waiting");
+                LogFileWriter.getInstance().putString(AppUtil.getTag(), "stop CoreLocationManager because update location");
+                CoreLocationManager.getInstance().stop();
+            }
+        }
+    }
+
+    /**
+     * The enrollment of one broadcast. It is posted on the handler as its own timeout and ends
+     * exactly once: with the first updated location, with its fallback on timeout, or without
+     * enrolling when a newer broadcast supersedes it.
+     */
+    private class EnrollmentAttempt implements Runnable {
+        /**
+         * Fallback for the timeout, copied from timeoutLocation after onReceive has read
+         * CoreLocationManager's cached locations. May be null.
+         */
+        private Location fallbackLocation;
+        /**
+         * True once this attempt has enrolled, timed out or been superseded; never reset.
+         */
+        private boolean finished = false;
+
+        /**
+         * Enrolls the updated location, stops the manager and cancels this attempt's timeout.
+         */
+        private void finishWithUpdatedLocation(Location location) {
+            if(finished) { return; }
+            finished = true;
+            handler.removeCallbacks(this);
+            if(currentAttempt == this) { currentAttempt = null; }
+
             LogFileWriter.getInstance().putString(AppUtil.getTag(), "stop CoreLocationManager because update location");
             SignificantLocationChangeService.enrollDeviceToken(location);
-            // Set after enrolling so that the pending timeout Runnable does not enroll a second
-            // time.
-            didEnrollByUpdatedLocation = true;
             CoreLocationManager.getInstance().stop();
+        }
+
+        /**
+         * Called when a newer broadcast takes over. Does not enroll and leaves the manager running
+         * for the newer attempt.
+         */
+        private void supersede() {
+            if(finished) { return; }
+            finished = true;
+            handler.removeCallbacks(this);
+            LogFileWriter.getInstance().putString(AppUtil.getTag(), "enrollment attempt is superseded by a newer broadcast");
+        }
+
+        /**
+         * The timeout: enrolls the fallback when there is one, then stops the manager if it is
+         * still running. Stopping here bounds how long the manager runs for one broadcast when no
+         * update arrives.
+         */
+        @Override
+        public void run() {
+            if(finished) { return; }
+            finished = true;
+            if(currentAttempt == this) { currentAttempt = null; }
+
+            if(fallbackLocation != null) {
+                LogFileWriter.getInstance().putString(AppUtil.getTag(), "will enroll timeoutLocation as current location");
+                SignificantLocationChangeService.enrollDeviceToken(fallbackLocation);
+            } else {
+                LogFileWriter.getInstance().putString(AppUtil.getTag(), "no cached location for time out, skip enrollment");
+            }
+
+            if(CoreLocationManager.getInstance().isRunning == true) {
+                LogFileWriter.getInstance().putString(AppUtil.getTag(), "stop CoreLocationManager because time out occured");
+                CoreLocationManager.getInstance().stop();
+            } else {
+                LogFileWriter.getInstance().putString(AppUtil.getTag(), "CoreLocationManager is already stopped(maybe updated location...see above line)");
+            }
         }
     }
 
@@ -230,19 +295,21 @@
     }
 
     /**
-     * Shared by the listener and the timeout Runnable; true means this broadcast already enrolled
-     * with a freshly updated location.
-     */
-    private boolean didEnrollByUpdatedLocation = false;
+     * The attempt of the latest broadcast while it still waits for an update or its timeout;
+     * null once it has finished. Read and written from onReceive, the listener and the attempt.
+     */
+    private EnrollmentAttempt currentAttempt;
 
     private boolean isDetectingHostname = false;
     /**
-     * Fallback location for the timeout, filled in onReceive from CoreLocationManager's cached
-     * locations.
+     * Latest cached location seen by onReceive, filled from CoreLocationManager's cached
+     * locations. Each attempt copies it as its fallback; it is kept across broadcasts when the
+     * manager has no cached location.
      */
     private Location timeoutLocation;
     /**
-     * One listener instance is reused for every start call made by this receiver.
+     * One listener instance is reused for every start call made by this receiver; it forwards
+     * each update to currentAttempt.
      */
     private LocationUpdateListener locationUpdateListener = new LocationUpdateListener();
 
